The selection list of main sections only goes one way. getMainSection hands out "code - name" strings, but nothing in the class turns a chosen entry back into its code, or tells where a given code sits in that list. getIndex looks like the answer but counts in a different array, so a screen using it to preselect a section can highlight the wrong one.

Make it possible to get the listed codes in list order, find a code's position in the list, and recover the code from an entry. Existing lookups and the list itself must keep their present results.

getMainSection produces the strings a user picks from, each made of a code, the text " - " and a full name. That is fine for showing a list, but a caller who receives the picked string almost always wants the code next. Today it has to cut the string apart itself, which means knowing the separator, and that separator is an inline literal written twice inside the method. I want the class that composes the entry to be the one that takes it apart.

The second gap is less obvious and more harmful. To preselect a section, a caller needs the position of a code within the list. The only method that returns a position is getIndex, and its position is the one in sectionId. The two agree at the start and then drift, because the flag at index 5 of sectionFunction is "N" and that code is left out of the list.

With real values, getIndex("1122") is 6, as the comment on sectionId says. The list runs 1100, 1111, 1112, 1113, 1114, 1122, 1720, 1190, 1710, so 1122 sits at position 5 and position 6 belongs to 1720. Using 6 to preselect highlights 1720. For "1710" it is worse: getIndex gives 9, the list has nine entries, and the last valid position is 8. Under the new code getMainSectionIndex returns 5 and 8 for these two.

The rule for membership is also split in the present method. The first code is added by hand before the loop, and the loop then tests flags from index 1 up to sectionFunction.length. Any other method that wants to know whether a code is listed would have to repeat both halves. Asking getFunction is no substitute, since it gives "N" for 1100 even though 1100 heads the list. So I put the rule in one private method, isMainIndex, which answers true for index 0 and otherwise looks for a 'P' flag.

On top of that rule I build the list of codes first, in getMainSectionId, and let getMainSection derive its entries from it. The two arrays then have the same length and the same order by construction, not because two loops happen to agree. getMainSection takes each code, finds its index with getIndex, and joins the name from sectionName at that index. The code always comes from sectionId, so getIndex cannot answer -1 there. I read sectionName directly instead of calling getSectionName, because the latter writes every requested id to standard output and building a list should not start printing.

One alternative is to change getIndex so that it returns the list position. I reject that: its result is documented as the key into the parallel arrays, and a caller may well use it that way. Another is to flip the flag of the first code to "P" so the special case goes away, but that would change what getFunction answers for 1100. Both break something that works, so the new position gets its own method and the comments say plainly which one to use.

For reading an entry back, I consider comparing the whole string against every entry of getMainSection. That is strict, but it ties the result to the name text, so an entry kept from before a name is reworded would no longer resolve even though its code is still good. The code is the real key. getIdFromMainSection therefore takes what stands before the first separator and checks that this code is in the list. None of the listed codes contains the separator, so the first occurrence is always the boundary, whatever the name holds.

The failure answers follow what the file already does. A position that does not exist is -1, as in getIndex, and the comment there already warns callers to check for it. A code that cannot be recovered is an empty string. That covers a null entry, a string with no separator, and text whose leading part is not a listed code. A bare "1111" also gives an empty string, since it is not an entry; a caller holding the code already has what it needs.

Codes that exist but are not listed need the same care. The code at index 5 has an "N" flag, and sectionFunction covers only the first 11 codes. The present loop stops at the end of that array, so the later codes never appear. My loop runs over all of sectionId, which makes the bound inside isMainIndex essential: without it the twelfth code would read past the flags. With it, those codes are still left out, their list position is -1, and an entry made up from one of them yields an empty string.

The separator becomes a private constant, ENTRY_SEPARATOR, shared by the method that writes entries and the method that reads them. Its value is exactly " - ", so entries stay as they are. The unused objArray variable in getMainSection disappears along with the old body. Vector is still used to collect the codes, so the import stays needed.

Some comments need attention as well. The description of "P" should admit that the first code is listed whatever its flag, getFunction should say that it reports the raw flag and not membership, and getIndex should say that its number is not a position in the list. These are the places where someone would otherwise reach for the wrong method.

A test should pin that getMainSection still returns nine entries in today's order, and that getMainSectionId matches it at each position. The strongest check is a round trip: for every entry, getIdFromMainSection gives a code whose getMainSectionIndex is that entry's own position. Beside it I want the drift cases, 1122 at 5 and 1710 at 8 while getIndex keeps answering 6 and 9, and the misses: an unlisted code, a null entry and a string with no separator. Whether existing screens cut entries apart by hand still has to be checked; they can move over whenever it suits.

@@ -4,7 +4,9 @@
  * for an exact match and reads the same index from another array, so adding or reordering a code
  * means editing every array in step. The arrays differ in length: sectionId and sectionName hold
  * 16 entries, while shortName and sectionFunction hold only 11, so codes past index 10 fall back
- * to defaults. getMainSection builds a selection list from the flags.
+ * to defaults. getMainSection builds a selection list from the flags. getMainSectionId gives the
+ * codes of that list, getMainSectionIndex finds a code's position in it, and
+ * getIdFromMainSection turns a chosen entry back into its code.
  */
 package utility.underwrite;
 
@@ -15,8 +17,14 @@
 public class UnderwrtSection {
     static final long serialVersionUID = 25550720001L;
     /**
+     * Stands between code and name in every entry of getMainSection; no code may contain it,
+     * because getIdFromMainSection cuts an entry at its first occurrence.
+     */
+    private static final String ENTRY_SEPARATOR = " - ";
+    /**
      * Codes in lookup order; a code's position is the key into every other array, and getIndex
-     * returns it, for example 6 for "1122".
+     * returns it, for example 6 for "1122". Positions in the selection list are different ones,
+     * see getMainSectionIndex.
      */
     public static String[] sectionId = {
         "1100",
@@ -65,8 +73,8 @@
         M.stou("\u00ca\u00d2\u00c2\u00a7\u00d2\u00b9\u00ca\u00b9\u00d1\u00ba\u00ca\u00b9\u00d8\u00b9"),
     };
     /**
-     * "P" marks a code that getMainSection lists; the 11 entries line up with the first 11 codes,
-     * and getFunction answers "N" for the rest.
+     * "P" marks a code that getMainSection lists; the first code is listed whatever its flag. The
+     * 11 entries line up with the first 11 codes, and getFunction answers "N" for the rest.
      */
     public static String[] sectionFunction = {"N","P","P","P","P","N","P","P","P","P","N"};
     public static String getSectionName(String id){
@@ -86,6 +94,10 @@
         }
         return "";
     }
+    /**
+     * Returns the raw flag, which is "N" for the first code although it is listed; use
+     * getMainSectionIndex to find out whether a code is in the selection list.
+     */
     public static String getFunction(String id){
         for (int i = 0;i < sectionId.length; i++) {
             if (sectionId[i].equals(id))
@@ -93,6 +105,10 @@
         }
         return "N";
     }
+    /**
+     * Position of a code in sectionId. It is no position in the getMainSection list, which leaves
+     * some codes out.
+     */
     public static int getIndex(String id){
         for (int i = 0;i < sectionId.length; i++) {
             if (sectionId[i].equals(id))
@@ -102,18 +118,22 @@
         // result as an index.
         return -1;
     }
-    public static String[] getMainSection(){
-        Object objArray = null;
+    private static boolean isMainIndex(int index){
+        // The first code is always listed, even though its own flag is "N".
+        if (index == 0)
+            return true;
+        // Codes past the end of sectionFunction have no flag and are never listed.
+        return index < sectionFunction.length && sectionFunction[index].charAt(0) == 'P';
+    }
+    /**
+     * Codes of the selection list, position by position the same as getMainSection. With the
+     * current flags these are 1100, 1111, 1112, 1113, 1114, 1122, 1720, 1190 and 1710.
+     */
+    public static String[] getMainSectionId(){
         Vector<String> vect = new Vector<String>();
-        // The first code is always listed, even though its own flag is "N".
-        vect.addElement(sectionId[0] + " - " + sectionName[0]);
-
-        // The loop runs only to sectionFunction.length, so indexes 1 to 10 are tested. With the
-        // current flags it adds 1111, 1112, 1113, 1114, 1122, 1720, 1190 and 1710, which gives
-        // nine "code - name" entries.
-        for (int i = 1;i < sectionFunction.length; i++){
-            if (sectionFunction[i].charAt(0) == 'P')
-                vect.addElement(sectionId[i] + " - " + sectionName[i]);
+        for (int i = 0;i < sectionId.length; i++){
+            if (isMainIndex(i))
+                vect.addElement(sectionId[i]);
         }
         //convert vector to string array
         String []strArray = new String[vect.size()];
@@ -121,6 +141,38 @@
             strArray[i] = vect.elementAt(i);
         return strArray;
     }
+    /**
+     * The selection list itself, one "code - name" entry for each code of getMainSectionId.
+     */
+    public static String[] getMainSection(){
+        String []strArray = getMainSectionId();
+        for (int i = 0; i < strArray.length; i++)
+            strArray[i] = strArray[i] + ENTRY_SEPARATOR + sectionName[getIndex(strArray[i])];
+        return strArray;
+    }
+    /**
+     * Position of a code in the getMainSection list, for example 5 for "1122", or -1 when the
+     * code is not listed.
+     */
+    public static int getMainSectionIndex(String id){
+        String []idArray = getMainSectionId();
+        for (int i = 0;i < idArray.length; i++) {
+            if (idArray[i].equals(id))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Code of an entry taken from getMainSection. Only the code part is checked, not the name;
+     * anything that does not start with a listed code and the separator yields an empty string.
+     */
+    public static String getIdFromMainSection(String entry){
+        int pos = entry == null ? -1 : entry.indexOf(ENTRY_SEPARATOR);
+        if (pos < 0)
+            return "";
+        String id = entry.substring(0, pos);
+        return getMainSectionIndex(id) < 0 ? "" : id;
+    }
     public static void main(String[] args) {
         System.out.println("section name - "+getSectionName("1710"));
     }
